The offer period on the add-offer screen is easy to lose or get wrong. Whenever the screen is recreated, for example by a rotation, both dates jump back to the current time and the user's choice is gone. Both date pickers are seeded with the day the form was opened, not the date already chosen, and nothing stops an offer from ending before it starts. Chosen dates should survive recreation, each picker should open on its own current date, and when the two dates conflict, the one just picked should win and the other should move to match it.

The offer period lives in two fields, startTime and endTime, and onCreate fills both from System.currentTimeMillis() each time it runs. It never looks at savedInstanceState for them. That is right for a form opened fresh, but Android also runs onCreate when it rebuilds the screen after a rotation or after reclaiming the process, and then the same two assignments overwrite whatever the user had picked.

The loss is quiet, which makes it worse than a crash. The two buttons are formatted from the fields straight after the assignment, so after a rotation they show today twice and look perfectly plausible. Someone who set the dates first and then turned the device to type a title can easily miss it, and whatever saves the offer probably reads those fields and stores the wrong period.

The pickers have a related weakness. The year, month and day that seed them are read once in onCreate and shared by both, so the end picker starts from the opening day however far ahead the start has been set. The dialogs are managed through onCreateDialog, which the platform calls once per id before reusing the instance. A picker that was turned to some other day and then cancelled can therefore come back on that abandoned day, while its button still shows the real one.

The third gap is that the two dates know nothing of each other. Each picker hands its result to its own listener, OffersStartDateListener or OffersEndDateListener, and nothing here compares the outcomes. I treat all three as one piece of work, because they are all about the form holding one coherent period: fixing only the rotation would faithfully preserve an offer that ends before it begins.

For recreation I use the instance-state bundle. onSaveInstanceState writes both times as longs after calling super, and onCreate reads them back when a bundle is present, with the current time as the fallback for a missing key. Restoring in onCreate and not in onRestoreInstanceState matters, since the button texts are set a couple of lines further down and pick up the restored values without any extra refresh. It also means the fields are right before a picker that was open during the rotation is rebuilt.

Retaining the activity across configuration changes would be the other obvious route, but that needs a manifest setting and does nothing when the process is killed in the background. Two longs in the bundle cover both cases and leave a fresh form exactly as it is, because a null bundle skips the restore altogether.

For the pickers, I considered changing only the arguments used when the dialogs are created. That would fix the first opening and nothing after it, precisely because the instances are reused. onPrepareDialog runs before every showing, so that is where each dialog gets moved with updateDate to the day of its own field. I leave creation alone: the shared seed is harmless once every showing is corrected, and calendar, year, month and day stay in place because the other classes of this form may well use them.

For conflicting dates I have three options: reject the pick, complain at save time, or let the other date follow. Rejecting is irritating when someone moves a whole offer into the future, since they would have to change the end first. Checking at save time would have to live in other classes. Following is cheap and visible, as the second button changes immediately, and making it symmetrical gives a rule that is easy to state: the date just picked always stands.

I keep the existing listeners and delegate to them, so whatever they do today still happens first. Each picker gets a small wrapper that calls its original listener with the same arguments and only afterwards compares the fields. This rests on the original listeners writing startTime and endTime before they return. That is probably so, given that they receive the activity for this purpose, but it should be checked before merging, because a deferred write would make the comparison see stale values.

The comparison works on calendar days and not on raw milliseconds. The form only lets people choose days, and a listener may well build its time with a different time of day from the one onCreate took. On raw values, re-picking today as the end could count as earlier than a start set to this moment, and the start would be rewritten for no visible reason. With days, start and end on the same date are left alone, which keeps one-day offers possible. The year is compared before the day of the year, so 28 December 2014, day 362, still counts as earlier than 3 January 2015, day 3.

Take a form opened on 10 March 2014 where the user picks 20 March as the start. At present the end stays on 10 March, the end picker first opens on 10 March, and a rotation then puts both buttons back to 10 March. With the new behaviour the end moves to 20 March together with its button, the end picker opens on 20 March, and after a rotation both buttons still read 20 March.

Continuing from there, picking 5 April as the end leaves the start on 20 March, since the order is fine. Picking 1 March as the end then pulls the start back to 1 March, where today the form would hold an offer running from 20 March to 1 March. If the user instead opens the end picker, turns it to May and cancels, neither field changes, and the next opening shows the date on the button again.

Some comments have to change along with this. The notes on the calendar fields and on the two times, the one in onCreate and the summary at the top all say or imply that the dates begin at the creation time or that the shared date alone seeds the pickers. Each of those is now only true for a new form or for the moment of dialog creation, so I reword them. The criteria rows are a separate matter with their own listeners, and I leave them out of this.

Tests should pin down a few things: that recreating the activity with a saved bundle gives back the same two times and button texts, and that a fresh start still shows one identical date on both buttons. They should cover a start beyond the end, an end before the start, two picks on the same day that leave the other field untouched, and a pair across a year boundary. A last case should cancel a picker on a different day and reopen it, expecting the date from the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new offer scheme, laid out like the discount scheme screen but with a
  * single offer-type spinner filled from PromotionOptions.criteriaModes. onCreate builds the title
- * and Help/Save/Cancel bars and sets both dates to the current time. It wires the checkboxes, the
+ * and Help/Save/Cancel bars and sets both dates to the current time, or to the dates chosen before
+ * the activity was recreated. It wires the checkboxes, the
  * add-criteria button, the spinner and the date buttons to listeners that receive this activity.
  * addCriteriaView picks the row layout from the spinner's current position; for position 1 it adds
  * one free-item spinner per count read from a stored setting. An activity result of RESULT_OK
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -41,15 +43,21 @@
 	Button startDateButton, endDateButton;
 
     /**
-     * The date read once in onCreate, used to seed both date pickers.
+     * The date read once in onCreate. Both date pickers are created with it, and onPrepareDialog
+     * then moves each one to its own date.
      */
     Calendar calendar;
     int year, month, day;
     /**
-     * Start and end in epoch milliseconds, both equal to the creation time at first.
+     * Start and end in epoch milliseconds, both equal to the creation time on a new form.
      */
     long startTime;
     long endTime;
+    /**
+     * Keys of startTime and endTime in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "offersStartTime";
+    private static final String STATE_END_TIME = "offersEndTime";
     /**
      * Gains an entry for every row addCriteriaView adds.
      */
@@ -154,10 +162,14 @@
 	     .setOnItemSelectedListener(new OffersCriteriaSpinnerListener(
 	      this));
 	
-	    // Both dates start at the current time, so the two buttons first show the same formatted
-	    // date.
+	    // On a new form both dates start at the current time, so the two buttons first show the
+	    // same formatted date. A recreated form takes back the dates it had.
 	    startTime = System.currentTimeMillis();
 	    endTime = startTime;
+	    if (savedInstanceState != null) {
+		    startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		    endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+	    }
 	
 	    startDateButton.setText(ReceiptPrinter.getInstance().formatDate(this,startTime));
 	    endDateButton.setText(ReceiptPrinter.getInstance().formatDate(this,endTime));
@@ -166,6 +178,16 @@
 	     .setOnClickListener(new OffersStartDialogListener(this));
 	    endDateButton
 	     .setOnClickListener(new OffersEndDialogListener(this));
+    }
+
+    /**
+     * Keeps the chosen dates for the onCreate that follows when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_START_TIME, startTime);
+	    outState.putLong(STATE_END_TIME, endTime);
     }
 
     /* Adds a criteria row matching the selected offer type */
@@ -230,11 +252,45 @@
     
     /**
      * The start picker reports to OffersStartDateListener and the end picker to
-     * OffersEndDateListener.
-     */
-    private DatePickerDialog.OnDateSetListener startDateListener = new OffersStartDateListener(this);
-
-    private DatePickerDialog.OnDateSetListener endDateListener = new OffersEndDateListener(this);
+     * OffersEndDateListener. If the offer would then end before it starts, the date just picked
+     * stands and the other one is moved to it.
+     */
+    private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+	    private final DatePickerDialog.OnDateSetListener target =
+	     new OffersStartDateListener(AddOffersScheme.this);
+
+	    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+		    target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+		    if (isEarlierDay(endTime, startTime)) {
+			    endTime = startTime;
+			    endDateButton.setText(ReceiptPrinter.getInstance().formatDate(AddOffersScheme.this, endTime));
+		    }
+	    }
+    };
+
+    private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+	    private final DatePickerDialog.OnDateSetListener target =
+	     new OffersEndDateListener(AddOffersScheme.this);
+
+	    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+		    target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+		    if (isEarlierDay(endTime, startTime)) {
+			    startTime = endTime;
+			    startDateButton.setText(ReceiptPrinter.getInstance().formatDate(AddOffersScheme.this, startTime));
+		    }
+	    }
+    };
+
+    /* Compares calendar days only, so two times on the same day are never in conflict */
+    private static boolean isEarlierDay(long first, long second) {
+	    Calendar firstDay = Calendar.getInstance();
+	    firstDay.setTimeInMillis(first);
+	    Calendar secondDay = Calendar.getInstance();
+	    secondDay.setTimeInMillis(second);
+	    if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR))
+		    return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+	    return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -254,4 +310,20 @@
 	    return null;
     }
 
+    /**
+     * Runs before every showing of a picker and moves it to the date its button shows, even if it
+     * was last cancelled on another day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    if (id != startDialogId && id != endDialogId)
+		    return;
+
+	    Calendar shown = Calendar.getInstance();
+	    shown.setTimeInMillis(id == startDialogId ? startTime : endTime);
+	    ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+	     shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
